Tapping a chat room row starts its next screen in two different ways. The member path starts the room chat from the adapter's context. The non-member path starts the notice pop-up from the application context with a new-task flag, then casts that context to Activity to apply the pop-up transition. So the pop-up's task placement depends on task affinity rather than on the screen that was tapped. The transition is applied to an Activity that did not start anything. Any non-Activity context crashes one path or the other.

Both taps should open their screen from the hosting Activity, in its task, and the pop-up should keep its transition. The adapter should still work when it is not given an Activity directly.

Today the click listener in getView branches on `EsBusiness.getJUser().getMemberFlag().equals("1")`. In the member branch it builds an Intent for ActRoomChat with the fixed id and calls `mContext.startActivity(intent)`. In the other branch it fills a Bundle with the "ShowTips" extra and sets `FLAG_ACTIVITY_NEW_TASK`. It adds the "title" extra, targets ActPopView, and calls `mContext.getApplicationContext().startActivity(intent)`. Right after that it casts `mContext` to Activity and calls overridePendingTransition with the share_enter_pop_view and share_exit_pop_view animations.

The two branches disagree about what `mContext` is. The pop-up branch is written as if the start must go through a non-Activity context: the comment says the new-task flag is required for that reason. Yet the next line casts the same context to Activity anyway. The member branch assumes an Activity outright, because it starts without any new-task flag.

The result is a pop-up launch that has an Activity available but does not use it. Starting from the application context with `FLAG_ACTIVITY_NEW_TASK` means the pop-up's task is chosen by affinity, not by the screen that was tapped. overridePendingTransition is meant to follow a start made by that same Activity. Here it is called on an Activity that did not start anything, so whether the custom animation shows depends on the window manager, not on the code.

The fragment that uses this adapter passes `getActivity()`. So in the real app a host Activity is always there, and nothing forces the detour through the application context.

There is also a robustness gap on both paths. Suppose the adapter is handed a wrapper around an Activity, such as a ContextThemeWrapper. Then `(Activity) mContext` throws ClassCastException, even though an Activity sits underneath. If it is handed a context with no Activity at all, the member branch fails because a non-Activity context cannot start an Activity without the new-task flag.

The cleanest fix is one private launch routine that both branches call. It takes the Intent and a boolean saying whether to apply the pop-up transition. Internally, it finds the host Activity by walking `mContext` through ContextWrapper.getBaseContext until it reaches an Activity, or a context that is not a wrapper. If it finds one, it calls startActivity on that Activity, with no new-task flag. When the boolean is set, it calls overridePendingTransition on the same Activity immediately afterwards, so the transition belongs to the start it follows.

If no Activity is found, the routine adds `FLAG_ACTIVITY_NEW_TASK` and starts from the application context, as the pop-up does today, and skips the transition because no Activity can own it. This needs an import of android.content.ContextWrapper. The existing getApplicationContext fallback stays in use.

I considered two smaller fixes. Keeping the application-context start and only guarding the cast would leave the task placement and the detached transition as they are. Switching only the pop-up branch to `((Activity) mContext).startActivity` would keep the ClassCastException for wrapped contexts. It would also leave the member branch unable to cope with a non-Activity context. Putting the context resolution in one place fixes both branches the same way.

The extras stay exactly as they are: the fixed "id" for ActRoomChat, and "ShowTips" and "title" for ActPopView. The member check and the fixed room id are not part of this problem, so I leave them alone. I use addFlags rather than setFlags in the fallback, which in practice matches today's intent, whose flags are empty when set.

Three comments become false. The header comment says the pop-up opens in a new task. The comment in the else branch explains the new-task flag as required. Another says the adapter must be built with an Activity context. I rewrite the header to describe launching from the host Activity, with a fallback to a new task. I replace the branch comments with a short note that the pop-up joins the host's task and gets its transition there.

One example: the member flag is "0" and the adapter was built with the fragment's Activity. Today the pop-up intent carries `FLAG_ACTIVITY_NEW_TASK`, goes through the application context, and the transition is requested on the Activity separately. After the fix, the intent carries no new-task flag, the host Activity starts ActPopView directly, and the share_enter_pop_view/share_exit_pop_view transition follows that start.

A second example: the flag is "1" and the adapter gets a ContextThemeWrapper around an Activity. Today the room chat starts through the wrapper, which works. If the flag were anything else, the cast would throw. After the fix, both taps unwrap to the Activity and start from it.

A test should pin down several things. With an Activity context, both launches go through that Activity and carry no new-task flag, and the transition is applied only for the pop-up. With a wrapped Activity, the unwrapped Activity is used. With a plain non-Activity context, the intent gains `FLAG_ACTIVITY_NEW_TASK`, starts from the application context, and no transition or cast is attempted.

@@ -2,12 +2,15 @@
  * Lists chat rooms by name. Each row's tap leads either into a room chat or to a notice pop-up.
  * Rows come from the list given to AdapterBase, and getView shows the name and wires a click that
  * checks the current user's member flag. A flag of "1" opens ActRoomChat with a fixed id. Any
- * other flag opens ActPopView in a new task with tip extras and a custom transition.
+ * other flag opens ActPopView with tip extras and a custom transition. Both screens are started
+ * from the hosting Activity so they join its task; only when no Activity can be found does the
+ * start fall back to the application context in a new task, without the transition.
  */
 package com.business.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,26 +54,57 @@
                     // Every row passes this same fixed id, so which row is tapped does not change
                     // the room opened.
                     intent.putExtra("id","24050567020546");
-                    mContext.startActivity(intent);
+                    startFromRow(intent, false);
                 } else {
                     //提示对话框只能会员加入
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("ShowTips", "ShowTips");
                     intent.putExtras(bundle);
-                    // FLAG_ACTIVITY_NEW_TASK is required because the start below goes through the
-                    // application context, which is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("title", "重要提示");
                     intent.setClass(mContext, ActPopView.class);
-                    // The transition override that follows casts mContext to Activity, so this
-                    // adapter must be built with an Activity context.
-                    mContext.getApplicationContext().startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.share_enter_pop_view, R.anim.share_exit_pop_view);
+                    // The pop-up joins the host Activity's task and gets its transition there.
+                    startFromRow(intent, true);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts a screen from a row tap. When an Activity hosts this adapter, the screen is started
+     * from that Activity so it joins the same task, and the pop-up transition, if asked for, is
+     * applied right after that start. Without an Activity the start falls back to the application
+     * context in a new task, and no transition is applied because no Activity can own it.
+     */
+    private void startFromRow(Intent intent, boolean popTransition) {
+        Activity host = findHostActivity(mContext);
+        if (host != null) {
+            host.startActivity(intent);
+            if (popTransition) {
+                host.overridePendingTransition(R.anim.share_enter_pop_view, R.anim.share_exit_pop_view);
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.getApplicationContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers, or null if there
+     * is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
